The pull-to-refresh layout moves its content in jumps. When the finger lifts short of the trigger distance, the content leaps back to rest in a single frame. When it lifts past the trigger, the content leaps to the held-open position. When the result has been shown, the content disappears in one step. This looks broken next to the rest of the UI and can hide the result label before the eye finds it. Every move the layout makes on its own should glide briefly, while the content should still track the finger exactly during a drag.

Today every change of position goes through moveTo, which sets offsetY and calls scrollTo(0, -offset) at once. That is right while the finger is down, because the content must sit exactly under the drag. It is wrong for the moves the layout makes on its own. There are three of these. In release, a short pull calls moveTo(0), and a long pull calls moveTo(holdDistance) or moveTo(-holdDistance). In hideRunnable, the finished result is dismissed with moveTo(0). Each of these lands in a single frame.

Here is an example at density 2, where holdDistance is 100 px and RATIO is 2. A 150 px downward drag leaves the content at offset 75. On release, 75 is below 100, so the else branch sets INIT and calls moveTo(0), and the header vanishes instantly. A 260 px drag gives offset 130. Release switches to REFRESHING and calls moveTo(holdDistance), so the content snaps up by 30 px. When refreshFinish later posts hideRunnable, the content at 100 drops to 0 the moment the runnable runs.

What I want is a second way to move: a glide from the current position to a target. Only those three automatic moves use it. moveTo stays the immediate path for anything that follows the finger. Keeping both keeps the drag exact, and it gives the glide a clear owner.

The platform offers two obvious tools. One is a ValueAnimator driving moveTo. The other is a Scroller advanced from computeScroll. This layout already expresses its offset as a scroll position, through scrollTo, so Scroller fits it directly. startScroll takes the current getScrollY and a delta, and computeScroll is the hook a View already has for animating its own scroll. It also avoids an extra animator object and its listener plumbing. I construct the Scroller in init with a DecelerateInterpolator, so the content slows into place rather than stopping hard. That needs two new imports: android.widget.Scroller and android.view.animation.DecelerateInterpolator.

The new private smoothMoveTo(int offset) reads the current getScrollY as the start and works out dy as -offset - startY, the same sign flip moveTo documents. If dy is zero there is nothing to animate, and it simply calls moveTo(offset). Otherwise it stops any glide in flight with forceFinished(true), calls startScroll, and then invalidate(). Starting from getScrollY rather than from a remembered target matters. If a second glide is requested while one is running, the new one starts from wherever the content actually is, with no jump.

The duration scales with distance, so short corrections are quick and long returns are unhurried. A glide across holdDistance takes ANIM_TIME, 250 ms. Others are proportional and clamped between MIN_ANIM_TIME, 100 ms, and MAX_ANIM_TIME, 500 ms. With the numbers above, the 75 px snap-back takes 75 * 250 / 100, which is 187 ms in integer arithmetic. The 30 px settle from 130 to 100 works out to 75 ms and is raised to 100. Dismissing the result from 100 to 0 takes 250 ms.

Dividing by holdDistance is safe because it comes from 50 times the display density and is never zero in practice. The clamp keeps even an unusually long pull from producing a sluggish return.

computeScroll advances the glide. While computeScrollOffset returns true, it reads getCurrY, stores its negation in offsetY, calls scrollTo, and asks for another frame with invalidate(). Scroller returns true once more on the call that reaches the final position. That last step therefore lands exactly on the target, and the next call returns false and stops the loop. Keeping offsetY in step on every frame preserves the existing meaning of that field: positive shows the header, negative the footer.

moveTo gains a forceFinished(true) at its start. Any direct move must take over from a glide. Otherwise the next computeScroll would drag the content back toward the old target, and the content would fight the finger. Two cases need this. The snap-back in release and the dismissal in hideRunnable set state to INIT immediately, so a new pull can begin while the content is still gliding home. The finger-following moves probably all go through moveTo, so the first of them stops the glide, and from then on the content tracks the drag as before. The new pull measures from its own downY, so the content lands at the pull distance and not at the glide position. That is the same behaviour a new pull has today from rest, and I accept it.

The state machine is left alone. release still sets REFRESHING or LOADING before it starts the glide, and it still calls onRefresh or onLoadMore straight away. A listener that answers quickly therefore sees no difference. refreshFinish can arrive while the content is still settling into the held position. showResult then moves to DONE and posts hideRunnable 1000 ms later. The settle is at most 500 ms, so it is long finished before the dismissal glide begins. hideRunnable still sets INIT before it moves, exactly as now, so the conditions for starting a pull do not change.

Detaching is the one situation where a glide could be stranded. Once the view is off the window, computeScroll stops being called. If the view were then reattached, for instance when a list recycles it, the content would sit part way between two positions. An onDetachedFromWindow override handles this. If the Scroller is not finished, it calls abortAnimation, which snaps the Scroller's current position to its final one, and then calls moveTo(-scroller.getFinalY()) so the content is where the glide was heading. After that it calls super. This is part of making the glide reliable, not a general guard.

Two comments become false and need mending. The file header says release "either snaps back or holds the label open". It should now say that release glides back, or glides to hold the label open. The comment in release about the listener-less case, which "just snaps back", should now say it glides back. The class Javadoc only says that the content moves with the finger and that the label stays until a finish call, and both remain true. Public names are untouched: setOnRefreshListener, refreshFinish, loadmoreFinish and the listener interface are used as before, and the comment list's calls to refreshFinish(0) and loadmoreFinish(0) behave the same apart from the gentler motion.

A test should drive a short pull and release, then advance the animation clock. It should check that getScrollY moves monotonically toward 0 and reaches exactly 0, with the state already INIT. A long pull should end at -holdDistance scroll with the state REFRESHING. A new drag that starts mid-glide should track the finger, with no further frames pulling it away. Detaching mid-glide should leave the offset at the glide's target.

@@ -2,7 +2,9 @@
  * Turns vertical drags over a Pullable child into pull-to-refresh and load-more gestures.
  * dispatchTouchEvent watches each gesture: a drag past the touch slop in a direction the child
  * allows starts PULLING, pull scrolls the whole layout so a label outside its bounds comes into
- * view, and release either snaps back or holds the label open and calls the listener. The state
+ * view, and release either glides back or glides to hold the label open and calls the listener.
+ * Moves the layout makes on its own glide through a Scroller; moves that follow the finger are
+ * immediate. The state
  * field gates all of it: new pulls start only from INIT, and refreshFinish or loadmoreFinish move
  * to DONE, after which hideRunnable returns to INIT once the result has shown.
  */
@@ -14,7 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -46,6 +50,11 @@
 	private static final float RATIO = 2.0f;
 	/** How long the result of a refresh or load stays shown, in ms. */
 	private static final int RESULT_SHOW_TIME = 1000;
+	/** Time, in ms, of a glide across holdDistance; shorter or longer glides scale with distance. */
+	private static final int ANIM_TIME = 250;
+	/** Bounds on the time of one glide, in ms, so short glides still show and long ones do not drag. */
+	private static final int MIN_ANIM_TIME = 100;
+	private static final int MAX_ANIM_TIME = 500;
 
 	private OnRefreshListener mListener;
 	private int state = INIT;
@@ -62,6 +71,8 @@
 	private int holdDistance;
 	private TextView headView;
 	private TextView footView;
+	/** Drives the glides started by smoothMoveTo; advanced a frame at a time in computeScroll. */
+	private Scroller scroller;
 
 	/**
 	 * showResult removes any pending copy before posting, so only one is ever queued.
@@ -70,7 +81,7 @@
 		@Override
 		public void run() {
 			state = INIT;
-			moveTo(0);
+			smoothMoveTo(0);
 		}
 	};
 
@@ -86,6 +97,7 @@
 
 	private void init(Context context) {
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		// holdDistance must be set before makeLabel runs, because it uses it for the label height.
 		holdDistance = Math.round(50 * getResources().getDisplayMetrics().density);
 		headView = makeLabel(context);
@@ -203,31 +215,74 @@
 	}
 
 	private void release() {
-		// With no listener the pull never opens and just snaps back.
+		// With no listener the pull never opens and just glides back.
 		if (Math.abs(offsetY) >= holdDistance && mListener != null) {
 			removeCallbacks(hideRunnable);
 			if (isPullDown) {
 				state = REFRESHING;
 				headView.setText("正在刷新...");
-				moveTo(holdDistance);
+				smoothMoveTo(holdDistance);
 				mListener.onRefresh(this);
 			} else {
 				state = LOADING;
 				footView.setText("正在加载...");
-				moveTo(-holdDistance);
+				smoothMoveTo(-holdDistance);
 				mListener.onLoadMore(this);
 			}
 		} else {
+			// A new pull may start during this glide; its first move takes over from it.
 			state = INIT;
-			moveTo(0);
+			smoothMoveTo(0);
 		}
 	}
 
 	private void moveTo(int offset) {
+		// A direct move, such as one following the finger, takes over from any glide in progress.
+		scroller.forceFinished(true);
 		offsetY = offset;
 		// scrollTo takes the opposite sign: a positive offset scrolls to a negative y, moving the
 		// content and header down into view.
 		scrollTo(0, -offset);
+	}
+
+	/**
+	 * Moves the content to offset over a short glide rather than at once. The glide starts from
+	 * wherever the content is now, so one requested mid-glide carries on without a jump.
+	 */
+	private void smoothMoveTo(int offset) {
+		int startY = getScrollY();
+		// Same sign flip as in moveTo: the target scroll position is -offset.
+		int dy = -offset - startY;
+		if (dy == 0) {
+			moveTo(offset);
+			return;
+		}
+		int duration = Math.abs(dy) * ANIM_TIME / holdDistance;
+		duration = Math.max(MIN_ANIM_TIME, Math.min(MAX_ANIM_TIME, duration));
+		scroller.forceFinished(true);
+		scroller.startScroll(0, startY, 0, dy, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			offsetY = -y;
+			scrollTo(0, y);
+			// Ask for another frame; the glide ends on the call that reaches its final position.
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without frames a glide would stop part way, so jump straight to where it was going.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			moveTo(-scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
